Frame timing drifts from the advertised speeds. Each frame's wait starts only after that frame has been decoded and shown, so the decode time is added to every frame. At x8 a 30 ms decode turns the 50 ms frame time into 80 ms. Frames should come out at the stated rate, 400 ms divided by the speed, whenever decoding fits in that time. When decoding is slower, playback should run as fast as decoding allows, without rushing the following frames to catch up.

The frame task decodes the current file with Drawable.createFromPath on the UI thread, shows it, reports the position and advances. Only then does it call postDelayed with FRAME_MS / speed. So the delay starts after the decode, not when the frame was due. The real interval is the decode time plus 400, 200, 100 or 50 ms. The comment there and the class doc both say the speed divides the frame time. That is roughly true at x1, but it breaks down at the higher speeds, where decoding is a large share of the interval. The x8 setting is probably the one users notice most. A late handler dispatch adds to the error in the same way, and the error builds up frame after frame.

The fix is to time frames from a schedule rather than from the end of the last decode. I keep the uptime at which the current frame was due. After showing a frame, I move that time forward by FRAME_MS / speed and post the task with postAtTime at that moment. The task already runs on a Handler on the main looper, so postAtTime with SystemClock.uptimeMillis fits what is there and needs only the SystemClock import. Another option is to take the time at the top of run and post at that plus the delay. That removes the decode time, but the dispatch lateness would still pile up. A running due time removes both.

A slow decode is the main edge case. If a decode takes longer than the frame time, the due time falls behind the clock. A pure schedule would then fire several frames at once to catch up. So when the new due time is already in the past, I reset it to now. Playback then goes as fast as decoding allows and does not burst. startPlay must start the schedule, so it sets the due time to the current uptime before posting. A resume after stop then does not inherit a stale time and skip through frames. Speed changes from onSpeed and onBack still take effect on the next frame, because the step is read from speed each time the due time moves. stop, the end-of-list onStop path, and the returned positions do not change, so the callers' pattern of calling stop, then onSpeed or onBack, then startPlay behaves as before apart from the timing.

Two examples. At x8 with a 30 ms decode, frames now come 80 ms apart. With the change they come every 50 ms, because the 30 ms falls inside the 50 ms slot. At x8 with a 70 ms decode, the interval is now 120 ms. With the change the due time falls behind, gets reset to now, and the next frame is posted right away, so the interval is about 70 ms.

A test should pin down several things with a controllable clock, such as a shadowed looper. The interval must equal FRAME_MS / speed when decoding is instant. A decode slower than the frame time must not produce back-to-back catch-up frames. A startPlay after a long pause must show its first frame at once and the second one frame time later.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -39,6 +40,9 @@
 	private int position;
 	private int speed = 1;
 	private onChanageListener listener;
+	// Uptime at which the frame at position is due. Frames are timed from it, not from the end of
+	// decoding, so the decode time does not lengthen the frame time.
+	private long frameDue;
 
 	private final Runnable frameTask = new Runnable() {
 		@Override
@@ -57,8 +61,16 @@
 				listener.onChanage(position);
 			}
 			position++;
-			// Frame delay: 400 ms at x1, 200 at x2, 100 at x4 and 50 at x8.
-			handler.postDelayed(this, FRAME_MS / speed);
+			// Frame time: 400 ms at x1, 200 at x2, 100 at x4 and 50 at x8, counted from when this
+			// frame was due.
+			long now = SystemClock.uptimeMillis();
+			frameDue += FRAME_MS / speed;
+			// A frame that took longer than the frame time to decode does not make the following
+			// ones rush to catch up; the schedule restarts from now.
+			if (frameDue < now) {
+				frameDue = now;
+			}
+			handler.postAtTime(this, frameDue);
 		}
 	};
 
@@ -90,6 +102,8 @@
 		}
 		// A negative or too large from restarts at frame 0.
 		position = from >= 0 && from < paths.size() ? from : 0;
+		// The first frame is due now; later frames are timed from it.
+		frameDue = SystemClock.uptimeMillis();
 		handler.post(frameTask);
 	}
 
